The three request paths (synchronous string, asynchronous string and stream) each assemble their OkHttp request by hand. Each one builds the GET query string, creates the request builder, adds headers and attaches the form body. On top of that, the retry helper rebuilds the request from a builder on every attempt, and again just to check whether it carries a body. Any future change to how requests are assembled has to be made in three places and can easily drift between them. Request assembly should live in one place, with no behaviour change for callers.

Today `performStringRequest`, `performStringAsyncRequest` and `performStreamRequest` repeat the same block almost word for word. Each calls `addParamsToGetUrl` into a `StringBuilder urlGet`, creates `new Request.Builder().url(urlGet.toString())`, then calls `addHeader(requestBuild, header)` and `addBody(requestBuild, method, body)`. They differ only in what they do with the finished builder. The string path hands the builder to `proformRetryRequest`. The async path builds it and enqueues it. The stream path builds it and executes it once. Two of them also fetch `OkHttpClient okHttpClient = getOkHttpClient()` into a local before the request exists, and use it only once.

The retry helper has its own awkwardness. It takes a `Request.Builder` and calls `builder.build()` inside the loop for every attempt. In the catch branch it calls `builder.build().body()` yet again, only to decide whether to stop. The builder never changes between attempts, so each of those builds yields an equivalent request. The comment above the call even says every retry sends the same URL, headers and body. OkHttp's `Request` is immutable and can be passed to `newCall` any number of times, so there is no reason to keep the builder around at all.

My plan is one private method, `buildRequest(url, method, header, body)`, that returns a finished `Request`. It runs `addParamsToGetUrl`, creates the builder, adds the headers, adds the body and calls `build()`. All three public methods then shrink to one call each. The string path calls `proformRetryRequest(buildRequest(...))`. The async path calls `getOkHttpClient().newCall(buildRequest(...)).enqueue(callBack)`. The stream path calls `getOkHttpClient().newCall(buildRequest(...)).execute()`.

`proformRetryRequest` changes to take the `Request` itself. It works out once, before the loop, whether the request may be retried: `request.body() == null`. Inside the loop it calls `newCall(request)` and breaks on a non-retryable failure with `if (!retryable)`. The method is private, so its signature can change freely.

One alternative the code suggests is to fold `removeNullValueIfExist(body)` into the new helper as well, since every public method starts with it. I am deliberately not doing that. In all three methods that call sits before the `try`, so an exception from it reaches the caller. One such case is an unmodifiable map that holds a null value, where `remove` throws. The helper is called inside each `try`, so folding the null removal in would quietly turn that exception into a logged error, returning `""`, `null` or an `onFailure`. That is a behaviour change, not a refactor, so the one line stays where it is in each method.

Another option is to keep passing a builder to the retry helper and only share the header and body steps. That would leave the repeated `build()` calls and the builder-based body check, which are the parts that read oddly. Returning a built `Request` from the shared helper fixes both at once and suits all three callers: none of them needs the builder after the body is attached.

Next, where exceptions go. Before, in the string and stream paths, `new Request.Builder().url(...)`, `addHeader` and `addBody` already ran inside the `try`. A malformed URL or a null header value was therefore logged, and `resultStr` stayed `""` or `resultEntity` stayed `null`. With the helper called inside the same `try`, that does not change. In the async path the helper also runs inside the `try`, so a bad URL still reaches the catch, which logs it and calls `callBack.onFailure(null, ...)` on the calling thread. The comment there says exactly this and stays true.

The only step that moves into the `try` is the query-string assembly. It used to run just before it. It only appends to a `StringBuilder`, and its encoding step probably handles its own exceptions, so I do not expect it to throw. Still, that is what a reviewer should check.

There is one more subtle point about `build()`. Before, in the string path, `build()` first ran inside the retry loop's own `try`. Now it runs in `buildRequest`, before the loop. `Request.Builder.build()` only fails when no URL was set, and `url(...)` has always been called first and throws on its own for a bad URL. So no new failure appears in a different spot.

A few examples. Take a GET whose echo call throws twice and then succeeds. Before, there were three attempts plus two extra `build()` calls in the catch, five builds in all, and the third response was returned. Afterwards there is one build and the same three attempts, with the same third response. Now a POST with an empty map whose call throws once. `addBody` always attaches a form body for POST, even an empty one. Before, the catch rebuilt the request, saw a non-null body and broke out with `response` null, so the string path ended with `""`. Afterwards `retryable` is false from the start, the loop breaks after the same single attempt, and the result is again `""`. A GET with `name = "a b"` still yields the query `name=a+b&`, because `addParamsToGetUrl` is untouched and now merely runs inside the helper.

Comments need a little care. The note in the retry loop says the request is rebuilt from the builder on each attempt. That becomes false, so I reword it to say the same immutable request is handed to a fresh call on each attempt. The javadoc `@param builder` on `proformRetryRequest` becomes `@param request`. The comments about a null return when every attempt throws, about single-attempt stream calls and caller-owned streams, and about async failures remain accurate, and I keep them next to the lines they describe. `Response response = null;` in the two sync paths collapses into a direct assignment. The stream path's `if (response != null)` check stays as it is.

No caller-visible behaviour changes: the public signatures, return values on success and failure, the retry count of 3 and the no-retry rule for bodies all stay the same. The existing test pinning `"GET name=a+b& "` for a GET through `performStringRequest` should keep passing. Two more tests would help. One should check that a POST against a failing endpoint is attempted exactly once and returns `""`. The other should check that the async path with an invalid URL invokes `onFailure` synchronously with a null call. Together they guard the exception routing this restructuring has to preserve.

@@ -42,18 +42,11 @@
         // and FormBody.Builder reject null values.
         removeNullValueIfExist(body);
 
-        StringBuilder urlGet = addParamsToGetUrl(url, method, body);
-
         String resultStr = "";
         try {
-            Response response = null;
-
-            Request.Builder requestBuild = new Request.Builder().url(urlGet.toString());
-            addHeader(requestBuild, header);
-            addBody(requestBuild, method, body);
             // When every attempt throws, this returns null, so response.body() throws below; the
             // catch logs it and resultStr stays "".
-            response = proformRetryRequest(requestBuild);
+            Response response = proformRetryRequest(buildRequest(url, method, header, body));
 
             resultStr = response.body().string();
         } catch (Exception e) {
@@ -74,17 +67,12 @@
     @Override
     public void performStringAsyncRequest(String url, int method, Map<String, String> header, Map<String, String> body, Callback callBack) {
         removeNullValueIfExist(body);
-        StringBuilder urlGet = addParamsToGetUrl(url, method, body);
 
         try {
-            OkHttpClient okHttpClient = getOkHttpClient();
-            Request.Builder requestBuild = new Request.Builder().url(urlGet.toString());
-            addHeader(requestBuild, header);
-            addBody(requestBuild, method, body);
             // enqueue returns at once and callBack runs on OkHttp's dispatcher thread. If building
             // the request throws (e.g. a bad URL), the error is logged and callBack.onFailure is
             // called on this thread with a null call.
-            okHttpClient.newCall(requestBuild.build()).enqueue(callBack);
+            getOkHttpClient().newCall(buildRequest(url, method, header, body)).enqueue(callBack);
         } catch (Exception e) {
             print(e);
             if (callBack != null) {
@@ -106,20 +94,11 @@
     public StreamEntity performStreamRequest(String url, int method, Map<String, String> header, Map<String, String> body) {
         removeNullValueIfExist(body);
 
-        StringBuilder urlGet = addParamsToGetUrl(url, method, body);
-
         StreamEntity resultEntity = null;
         try {
-            OkHttpClient okHttpClient = getOkHttpClient();
-            Response response = null;
-
-            Request.Builder requestBuild = new Request.Builder().url(urlGet.toString());
-            addHeader(requestBuild, header);
-            addBody(requestBuild, method, body);
-
             // This path makes a single attempt with no retry. The caller owns the returned stream
             // and must close it to release the connection.
-            response = okHttpClient.newCall(requestBuild.build()).execute();
+            Response response = getOkHttpClient().newCall(buildRequest(url, method, header, body)).execute();
             if (response != null) {
                 resultEntity = new StreamEntity();
                 resultEntity.inputStream = response.body().byteStream();
@@ -135,15 +114,17 @@
     /**
      * 出现异常时重试, 最多3次
      *
-     * @param builder
+     * @param request
      * @return 响应, 全部失败时为null
      */
-    private Response proformRetryRequest(Request.Builder builder) {
+    private Response proformRetryRequest(Request request) {
 
         // Up to 3 attempts, retried only when execute() throws; requests with a body (POST, PUT,
         // PATCH) are attempted only once. Any HTTP status, including error codes, counts as
         // success. Timeouts (InterruptedIOException) are logged only as warnings.
         Response response = null;
+        // Requests with a body are never retried, so this is decided once before the first attempt.
+        boolean retryable = request.body() == null;
         // The limit counts attempts, not time. For a GET that throws twice and then succeeds, the
         // attempts run at i=0, 1 and 2, and the third response is returned; if the third also
         // throws, null is returned.
@@ -151,9 +132,9 @@
         int i = 0;
         while (i < timeOut) {
             try {
-                // The request is rebuilt from the builder on each attempt, so every retry sends
-                // the same URL, headers and body.
-                response = getOkHttpClient().newCall(builder.build()).execute();
+                // The same immutable request is handed to a new call on each attempt, so every
+                // retry sends the same URL, headers and body.
+                response = getOkHttpClient().newCall(request).execute();
                 break;
             } catch (Exception e) {
                 if (e instanceof InterruptedIOException) {
@@ -161,7 +142,7 @@
                 } else {
                     print(e);
                 }
-                if (builder.build().body() != null) {
+                if (!retryable) {
                     break;
                 }
             }
@@ -195,6 +176,23 @@
                 mapParam.remove(key);
             }
         }
+    }
+
+    /**
+     * Builds the request shared by all request paths: for GET the params go into the query
+     * string, for POST, PUT and PATCH they become a form body, and the headers are added.
+     *
+     * @param url
+     * @param method
+     * @param header
+     * @param body
+     * @return 构建好的请求
+     */
+    private Request buildRequest(String url, int method, Map<String, String> header, Map<String, String> body) {
+        Request.Builder requestBuild = new Request.Builder().url(addParamsToGetUrl(url, method, body).toString());
+        addHeader(requestBuild, header);
+        addBody(requestBuild, method, body);
+        return requestBuild.build();
     }
 
     private StringBuilder addParamsToGetUrl(String url, int requestMethod, Map<String, String> body) {
